The grid walk deliberately skips the side cells when a segment passes exactly through a cell edge or corner and steps straight into the diagonal cell. For occlusion-style checks this lets a segment slip between two diagonally touching blocks without either being reported. Callers that need a conservative trace have no way to get one. The walk should optionally also report the cells that the segment only touches at such an edge or corner, with zero length inside them. Existing callers must keep the current behaviour, visit order and cell-cap semantics unchanged.

The walk keeps a parametric position from 0 to 1 and the fractions `nextX`, `nextY` and `nextZ` at which the segment reaches the next boundary on each axis. In each round it visits the current cell with the length up to `stop`, the smallest of those fractions capped at 1. It then advances every axis whose boundary is at or before `stop`. When two or three fractions are equal, several axes step in the same round, and the comment there says so directly: a ray passing exactly through an edge or corner skips the side cells.

For a straight parametric traversal that is a reasonable default, because the segment really has zero length inside those side cells. The trouble is the intended use. A caller that treats any visited cell as a blocker cannot notice a segment that threads the shared edge of two diagonally adjacent solid blocks. Neither block is visited, so the line counts as clear. That is a gap in what the class can offer, not a bug in the default. Existing callers may be relying on the current sequence, so the default has to stay as it is.

I am adding an overload of `walk` that takes a `boolean includeCornerCells` just before the visitor. The existing signature delegates with `false`, so any code calling it today compiles and sees the same visits. I considered putting a default method on `Visitor` to express the preference, but whether to include corner cells is a choice about the traversal, not about the callback. A plain parameter keeps the one-method interface usable as a lambda.

When the option is on and at least two axes tie at `stop`, the side cells are the cells reached by stepping along some but not all of the tied axes. I encode the tied axes as a bit mask (1 for x, 2 for y, 4 for z). Every proper, non-empty subset of that mask is one side cell. Counting `side` up from 1 to below `tied` and skipping values that are not subsets of it gives exactly those cells in a fixed order. An x–y tie gives the x neighbour and then the y neighbour. A full corner tie gives six cells: the three single-axis neighbours and the three two-axis ones. These cells are visited with `enteredDistance` of 0, which matches the zero lengths the walk already reports for a start sitting on a boundary. Then the real diagonal step happens as before.

A side cell is a visit, and a visit is what `maximumCells` limits. So the counter has to advance inside the round, and the `for` loop with its trailing increment becomes a `while` loop with an explicit `visited++` after each visit. Before each side visit I check the cap and return `false` if it has run out, the same result the walk gives when the loop ends without reaching the end. For the default path the counting is identical to today: one visit per round, `true` as soon as `stop` reaches 1, and `false` after `maximumCells` visits. A visitor returning `false` for a side cell stops the walk exactly as it does for a main cell. The comment near the argument checks and the header comment get a sentence each so that they stay true.

An axis with zero direction cannot join a tie. Its `next` value is positive infinity, and `stop` never exceeds 1. So a side cell never steps by 0 along an axis it claims to move on. Side cells are only considered after the `stop >= 1.0D` return, so a tie that lands exactly on the end point adds nothing beyond the end cell.

Take the segment from (0.5,0.5,0) to (2.5,2.5,0). Here dx and dy are 2, `nextX` and `nextY` both start at 0.25 with deltas of 0.5, and the length is about 2.828. Today the walk visits (0,0,0) with about 0.707, (1,1,0) with about 1.414 and (2,2,0) with about 0.707, and returns `true` with a cap of 3. With corner cells on, it visits (0,0,0), then (1,0,0) and (0,1,0) with 0, then (1,1,0), then (2,1,0) and (1,2,0) with 0, then (2,2,0). That is seven visits, so the same cap of 3 now returns `false` after (0,1,0). Callers enabling the option need a larger cap. A segment from (0.5,0.5,0) to (2.5,0.5,0) has no ties and gives x=0, 1 and 2 with 0.5, 1.0 and 0.5 either way.

Tests should cover a few cases. The two-axis diagonal above should give the exact seven-cell sequence and lengths. A full 3D diagonal such as (0.5,0.5,0.5) to (1.5,1.5,1.5) should give six zero-length side cells between the two main cells, in subset order. A cap that ends in the middle of a side-cell run should return `false` without visiting further. A visitor that refuses a side cell should also end the walk with `false`. The old overload should produce the same sequence as today on a tied diagonal.

Only the entry point, the loop and two comments change. `firstBoundary` and the `Visitor` interface stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks, in order, the unit grid cells that a straight segment crosses, and tells a visitor each
  * cell and the length of segment inside it. Progress is a fraction of the segment from 0 to 1, and
- * each step advances along whichever axis reaches its next cell boundary first.
+ * each step advances along whichever axis reaches its next cell boundary first. Optionally, where
+ * the segment passes exactly through an edge or corner, the side cells it touches there are also
+ * visited, with zero length.
  */
 package com.lorvivik.radiosilence.core;
 
@@ -11,12 +13,17 @@
 
 	public static boolean walk(double startX, double startY, double startZ, double endX, double endY,
 		double endZ, int maximumCells, Visitor visitor) {
+		return walk(startX, startY, startZ, endX, endY, endZ, maximumCells, false, visitor);
+	}
+
+	public static boolean walk(double startX, double startY, double startZ, double endX, double endY,
+		double endZ, int maximumCells, boolean includeCornerCells, Visitor visitor) {
 		double dx = endX - startX;
 		double dy = endY - startY;
 		double dz = endZ - startZ;
 		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		// A non-finite length or a cap below one cell visits nothing and reports failure; the walk
-		// also fails if the visitor stops it or the cap runs out.
+		// also fails if the visitor stops it or the cap runs out. Side cells count toward the cap.
 		if (!Double.isFinite(length) || maximumCells < 1) {
 			return false;
 		}
@@ -33,27 +40,48 @@
 		double deltaY = dy == 0.0D ? Double.POSITIVE_INFINITY : 1.0D / Math.abs(dy);
 		double deltaZ = dz == 0.0D ? Double.POSITIVE_INFINITY : 1.0D / Math.abs(dz);
 		double position = 0.0D;
-		for (int visited = 0; visited < maximumCells; visited++) {
+		int visited = 0;
+		while (visited < maximumCells) {
 			double stop = Math.min(1.0D, Math.min(nextX, Math.min(nextY, nextZ)));
 			// Example: from (0.5,0.5,0) to (2.5,0.5,0) it visits x=0, 1 and 2 with lengths 0.5,
 			// 1.0 and 0.5.
 			if (!visitor.visit(x, y, z, Math.max(0.0D, stop - position) * length)) {
 				return false;
 			}
+			visited++;
 			if (stop >= 1.0D) {
 				return true;
 			}
 			// Axes that tie step together, so a ray passing exactly through an edge or corner
-			// skips the side cells.
-			if (nextX <= stop) {
+			// moves straight into the diagonal cell. Unless corner cells are requested, the side
+			// cells around that edge or corner are skipped.
+			int tied = (nextX <= stop ? 1 : 0) | (nextY <= stop ? 2 : 0) | (nextZ <= stop ? 4 : 0);
+			if (includeCornerCells && Integer.bitCount(tied) > 1) {
+				// Each proper, non-empty subset of the tied axes names one side cell, which the
+				// segment only touches, so it is visited with zero length.
+				for (int side = 1; side < tied; side++) {
+					if ((side & tied) != side) {
+						continue;
+					}
+					if (visited >= maximumCells) {
+						return false;
+					}
+					if (!visitor.visit(x + ((side & 1) != 0 ? stepX : 0), y + ((side & 2) != 0 ? stepY : 0),
+						z + ((side & 4) != 0 ? stepZ : 0), 0.0D)) {
+						return false;
+					}
+					visited++;
+				}
+			}
+			if ((tied & 1) != 0) {
 				x += stepX;
 				nextX += deltaX;
 			}
-			if (nextY <= stop) {
+			if ((tied & 2) != 0) {
 				y += stepY;
 				nextY += deltaY;
 			}
-			if (nextZ <= stop) {
+			if ((tied & 4) != 0) {
 				z += stepZ;
 				nextZ += deltaZ;
 			}
